Each preference section here (depth, dissolved oxygen, the MS310 and pump settings, and the outside hosts) is a group only in comments. Code that needs to handle a whole section at once, such as restoring its defaults, copying it between stores, or checking that nothing in it is left under an old key, must list every constant again by hand. Those copies quietly fall behind when a key joins a section. Each section should be available as a fixed, read-only collection of its stored keys, kept next to the keys themselves, so a key added to a section cannot be missed.

Today the class is a flat run of string constants. Sections are marked only by comments such as "Depth Preferences", "Dissolved Oxygen Preferences", "MS310 Preferences" and "Outside hosts". Nothing in the code says which keys make up a section, so anything that works on a section has to write the list out itself.

That is where the weakness lies. A second, hand-written list of, say, the sixteen depth keys sits far from the constants, and nothing ties the two together. When someone adds a key under the depth heading, the constant compiles and the page that uses it works, but every outside list silently misses it. The only sensible place to say what a section contains is right next to the declarations, where a maintainer adding a key will see the list and extend it.

I want one read-only list per section: the depth keys, the dissolved oxygen keys, the MS310 block, and the outside hosts. Each holds the constants in declaration order, so its elements are the stored strings, not the constant names. That matches the header's warning that stored data must be matched by the string. For example, the first element of the depth list is "ENABLE_DEPTH_KEY", and the MS310 list contains "PUMP_FILL_TIME", not "MS310_PUMP_FILL_TIME". Asking the depth list whether it contains "LAST_DIR_USED_KEY" gives false, because that key belongs to no section.

There is an alternative: plain public static final String arrays. I don't want that, because a final array is still writable element by element, and any caller could overwrite an entry for every other user of the class. So each list is built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. An attempt to add or set an element then throws UnsupportedOperationException instead of corrupting shared state. The helper takes varargs, which keeps each declaration to one readable call. It is private, so it adds nothing to the public surface. The change needs imports of java.util.Arrays, Collections and List, which the class does not have yet.

The order of declarations matters. Java rejects a simple-name reference to a static field in a static initializer that comes before that field's declaration. So each list has to come after the last key of its section: after TEMP_NO_SENSOR for depth, after DIS_O2_SATURATION for dissolved oxygen, after PUMP_CYCLE_INTERVAL and before the "Outside hosts" comment for the MS310 block, and after CCAL_CONTROLLER_HOST for the hosts. The helper can sit at the top of the class, because a method call is not a forward reference.

The MS310 block needs a decision. The pump keys follow the MS310 heading with no heading of their own. Four of them carry the MS310_ prefix only in the constant name, and the rest are named PUMP_ outright. I treat all of them as one section, since they sit under the same heading and come before the next one. The list's comment says so, so nobody expects a separate pump group. The keys in that block have mixed types: ints, a boolean, and a threshold that is written as a double and read back as a string. The list names keys only and says nothing about types. Code that restores defaults through the store's generic setToDefault is unaffected by that.

I am leaving some keys out of all groups. The firmware, directory, factory, live plot, temperature calibration and URL keys have no clear shared purpose yet, and grouping them now would be guessing. The header comment gets one sentence saying that the four sections are also gathered into read-only lists in declaration order. Nothing in the existing header becomes false.

Nothing a caller does today changes. Every existing constant keeps its name and its string. The developer, factory, MS310 and temperature calibration pages, the initializer, the temperature calibration manager and the conductivity calibration configuration page all read the same keys as before. No stored key is renamed, so saved settings stay where they are. The new lists are purely additive.

A test should pin down the claims the comments already make and that the lists now make checkable. Every entry of the depth and dissolved oxygen lists ends in "_KEY". The depth list has sixteen entries and the dissolved oxygen list has eight. The MS310 list has fourteen, and its entries include "PUMP_STANDARD_FLUSH_TIME" and "MS310_VALID_DATA_THRESHOLD". The host list has exactly the five host keys, and after the initializer runs, each has the default "localhost", as the header of that group says. The test should also confirm that calling add on any list throws UnsupportedOperationException. Finally, it should check that no key string appears in two sections, since a shared key would make section-wide operations collide.

Edge cases are few because the lists are built from compile-time constants. They can never hold null, and their contents are fixed when the class loads. The only ongoing risk is a maintainer forgetting to extend a list. The comment on each list sits directly under the section's last key, which is where anyone adding a key will be typing, and the count checks in the test will flag a forgotten entry if the test is updated with the section.

@@ -4,11 +4,24 @@
  * its string leaves old values under the former key. Several values differ from their names, so
  * match stored data by the string. The pages here use the live plot, coefficient, samples-to-load,
  * MS310, password and address keys; the log file size key is a literal in DeveloperPreferencePage,
- * not a constant here.
+ * not a constant here. The depth, dissolved oxygen, MS310 and outside host groups are also
+ * gathered into read-only lists of their stored strings, in declaration order, for code that
+ * handles a whole section at once.
  */
 package com.jalrivio.ruskin.data.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceConstants {
+        /**
+         * Wraps a group of keys in a list that callers cannot change.
+         */
+        private static List<String> keys(String... keys) {
+                return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
         public static final String MIN_FIRMWARE_VERSION = "MIN_FIRMWARE_VERSION";
         public static final String FACTORY_PASSWORD = "FACTORY_PASSWORD";
         /**
@@ -49,6 +62,14 @@
         public static final String SAL_NO_COND_SENSOR = "SAL_NO_COND_SENSOR_KEY";
         public static final String PRES_NO_SENSOR = "PRES_NO_SENSOR_KEY";
         public static final String TEMP_NO_SENSOR = "TEMP_NO_SENSOR_KEY";
+
+        /**
+         * Every depth key above, in declaration order. Extend this when a depth key is added.
+         */
+        public static final List<String> DEPTH_KEYS = keys(ENABLE_DEPTH, ATMOSPHERIC_PRESSURE,
+                        HYDROSTATIC_PRESSURE, DEPTH_SIMPLE_CALC, DENSITY, LATITUDE, LONGITUDE,
+                        ENABLE_COR_COND, ENABLE_DENS_ANOMALY, ENABLE_SPEC_COND, ENABLE_SAL, ENABLE_SOS,
+                        SOS_METHOD, SAL_NO_COND_SENSOR, PRES_NO_SENSOR, TEMP_NO_SENSOR);
         
         /* Dissolved Oxygen Preferences */
         public static final String ENABLE_DIS_O2 = "ENABLE_DIS_O2_KEY";
@@ -59,6 +80,13 @@
         public static final String DIS_O2_OPT_CONC = "DIS_O2_OPT_CONC_KEY";
         public static final String DIS_O2_OPT_CONC_UNIT = "DIS_O2_OPT_CONC_UNIT_KEY";
         public static final String DIS_O2_SATURATION = "DIS_O2_SATURATION_KEY";
+
+        /**
+         * Every dissolved oxygen key above, in declaration order.
+         */
+        public static final List<String> DISSOLVED_OXYGEN_KEYS = keys(ENABLE_DIS_O2, DIS_O2_OXY_CONC,
+                        DIS_O2_OXY_CONC_UNIT, DIS_O2_RINKO_CONC, DIS_O2_RINKO_CONC_UNIT, DIS_O2_OPT_CONC,
+                        DIS_O2_OPT_CONC_UNIT, DIS_O2_SATURATION);
         
         
         /**
@@ -119,6 +147,17 @@
         public static final String PUMP_CYCLE_INTERVAL = "PUMP_CYCLE_INTERVAL";   
 
         /**
+         * Every key under the MS310 heading, pump keys included, in declaration order. The keys
+         * hold ints, a boolean and a double threshold; this list names them only.
+         */
+        public static final List<String> MS310_KEYS = keys(MS310_AVG_TIME, MS310_GRAPH_LIMIT,
+                        MS310_VALID_DATA_THRESHOLD, MS310_SAMPLE_STORE_INTERVAL, MS310_SAMPLE_STORE_AUTO,
+                        PUMP_SOFTWARE_CONTROL, MS310_PUMP_FILL_TIME, MS310_PUMP_FLUSH_TIME,
+                        MS310_PUMP_STANDARD_FILL_TIME, MS310_PUMP_STANDARD_FLUSH_TIME,
+                        PUMP_FLUSH_SAME_TIME_AS_FILL, PUMP_AUTO_CYCLE_COUNT, PUMP_CYCLE_INTERVAL_ENABLE,
+                        PUMP_CYCLE_INTERVAL);
+
+        /**
          * Outside hosts: each defaults to this machine (PreferencesInitializer)
          */
         public static final String TCAL_DATABASE_HOST = "TCAL_DATABASE_HOST";
@@ -126,6 +165,12 @@
         public static final String TCAL_BATH_HOST = "TCAL_BATH_HOST";
         public static final String CCAL_RELAY_HOST = "CCAL_RELAY_HOST";
         public static final String CCAL_CONTROLLER_HOST = "CCAL_CONTROLLER_HOST";
+
+        /**
+         * Every outside host key above, in declaration order.
+         */
+        public static final List<String> OUTSIDE_HOST_KEYS = keys(TCAL_DATABASE_HOST,
+                        CALIBRATION_DATABASE_HOST, TCAL_BATH_HOST, CCAL_RELAY_HOST, CCAL_CONTROLLER_HOST);
         /**
          * Edited by FactoryPreferencePage together with the two FEEDBACK_ keys below.
          */
